When the launcher reports that the screen has turned off, a takeover workout is stopped on the spot: content data and video are cleared and the user is asked to select a profile again. A brief blank, such as an accidental press of the power button, therefore ends a session that could have continued.

Let a workout presenter ask for a wait, in seconds, during which the workout is only paused. If the screen returns in time, the workout stays paused and can be resumed; otherwise it stops as it does today. Presenters that ask for nothing keep the immediate stop.

The screen-state listener has exactly one reaction to SbcScreenState.OFF. It pauses the workout, tells the view through onStopWorkoutInBackground, takes a snapshot, calls stopWorkout, requests a user selection for when the screen comes back, and clears its own subscription. All of that happens within a single doOnNext call, so once the event arrives nothing can take it back. Any other state is ignored, which means the listener never makes use of the screen coming back on.

That is reasonable for a screen that stays dark, but harsh for one that goes dark for a moment. The pause is harmless and can be undone; the steps after it cannot, because stopWorkout drops the content data and detaches the audio container. The useful split is therefore between the pause, which should still happen at once, and the rest, which can wait a little if the presenter wants it to.

I want this to be an opt-in for each presenter rather than a new global behaviour. The interface already works by default members that implementers inherit, so a property named screenOffGraceSeconds with a default getter of 0L fits. Presenters such as CBikeWorkoutPresenter call the inherited defaults through a qualified super, so they have several supertypes; a new member with a body needs no implementation from them and should only matter if another supertype happens to declare the same name, which still has to be checked across the program.

For the wait itself I considered delaying or switching the screen-state stream with an operator. That would also postpone the pause unless the stream were split, and it ties the code to the exact stream type behind screenStateObservable. A separate Completable.timer on the main thread is simpler: the listener pauses, starts the timer, and keeps its Disposable in a local variable called pendingStop. The listener already observes on AndroidSchedulers.mainThread(), so the event handling and the timer callback share a thread and cannot interleave halfway through a stop.

The timer goes into the same CompositeDisposable as the listener. This matters because stopWorkout clears screenStateDisposables: if the user ends the workout by another route while the stop is waiting, the timer goes with the subscription and cannot stop a later workout. The same holds when observeScreenStates runs again, since it clears the previous composite first. In that case the waiting stop is dropped and the workout stays paused until something else happens, which I accept, because a fresh call means a presenter is taking the workout over again.

The stop sequence moves into a private stopWorkoutForScreenOff, called either directly or from the timer, so the order stays in one place: pause, notify, snapshot, stop, request user selection, clear. It keeps its own pauseWorkout call. On the delayed path this is usually a second pause, but if the workout has been resumed while the screen is still dark, the snapshot is still preceded by a pause. A repeated pause is probably ignored by pauseWorkout when the workout is not running; a test should confirm that it is not tracked twice.

Take an OFF event followed by an ON event five seconds later. Under the present lines the workout is already stopped at the OFF event, the subscription is gone, and the ON event reaches nobody here. With screenOffGraceSeconds at 30, OFF pauses the workout and starts a thirty-second timer; ON disposes it and sets pendingStop to null, and the workout is still there, paused. I do not resume it automatically, because someone may have stepped off the machine. With the property left at 0, OFF goes straight to the full stop sequence, in the same order as today.

Some smaller cases need a decision. A second OFF while a stop is waiting must not extend the wait, so a timer starts only when pendingStop is null. Zero or a negative value means no wait. If the workout is not active at the OFF event, there is nothing to preserve, and it takes the immediate path as now. I treat every state other than OFF as the screen being back; if SbcScreenState has an intermediate value such as a dimmed screen, that choice should be looked at again.

The timer counts time while the device is awake. If the console goes into deep sleep with its screen off, the stop can come later than the configured number of seconds, possibly after waking. A machine console is probably kept awake, but this should be checked on a device before any presenter picks a short value.

Tests should drive the main scheduler with a test scheduler and pin down five things: the default still stops immediately with snapshot before stop; a positive value pauses at once and stops only when the time has passed; a return of the screen cancels the stop and leaves the workout paused; a repeated OFF does not restart the clock; and a manual stop during the wait leaves no second stop behind. The comments at the top and in stopWorkout describe the old single reaction, so they need to mention the wait as well.

@@ -4,11 +4,14 @@
  * in step. startWorkout subscribes to launcher screen states and to one workout completion event,
  * and stopWorkout undoes that state. The screen-state subscription lives in a top-level field, so
  * every implementing presenter shares it. A screen-off event pauses, snapshots and stops the
- * workout. The chart model and metrics configuration are derived from the selected program, the
- * video id and the content data.
+ * workout; a presenter that sets a grace period only pauses first and stops once it has passed.
+ * The chart model and metrics configuration are derived from the selected program, the video id
+ * and the content data.
  */
 package com.quamelia.evritix.ui.activeworkout
 
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -58,6 +61,13 @@
     val musicManager: MusicManager
     override val halManager: HalManager
     /**
+     * Seconds an active workout stays paused after the screen turns off before it is stopped. If
+     * the screen comes back in time, the workout is kept and stays paused. Zero or less stops the
+     * workout as soon as the screen turns off.
+     */
+    val screenOffGraceSeconds: Long
+        get() = 0L
+    /**
      * Captured when a workout starts and handed to workoutManager.addContentType once, in
      * stopWorkout, which then resets it.
      */
@@ -151,8 +161,8 @@
         clearVideo()
         halManager.detachContainer(true)
         halManager.permissionsHandler = null
-        // Ends the screen-state subscription, so a later screen-off event cannot stop the workout
-        // again.
+        // Ends the screen-state subscription and any stop still waiting for the grace period, so
+        // neither a later screen-off event nor an earlier one can stop the workout again.
         screenStateDisposables?.clear()
         screenStateDisposables = null
     }
@@ -265,28 +275,47 @@
         // listener is live.
         screenStateDisposables?.clear()
         screenStateDisposables = disposables
+        // The stop waiting for the grace period to pass, if any. Only used on the main thread.
+        var pendingStop: Disposable? = null
 
         launcherBroadcastManager
             .screenStateObservable
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Order matters. The workout is paused and the view notified first; without an
-                // attached view, the fallback asks the presenter's baseActiveWorkoutView. The
-                // snapshot is then taken before stopWorkout clears content data and video.
-                if (it == SbcScreenState.OFF) {
+                if (it != SbcScreenState.OFF) {
+                    // The screen is back in time. The workout stays paused until it is resumed.
+                    pendingStop?.dispose()
+                    pendingStop = null
+                } else if (screenOffGraceSeconds > 0 && workoutManager.isWorkoutActive) {
                     pauseWorkout()
-                    (view?.let { it } ?: kotlin.run { (this as? BaseActiveWorkoutContract.Presenter)?.baseActiveWorkoutView })?.onStopWorkoutInBackground()
-                    workoutManager.createWorkoutDataSnapshot()
-                    stopWorkout()
-                    userSelectionManager.requestUserSelectionWhenScreenOn()
-                    // stopWorkout has already nulled the shared field, so the captured local
-                    // reference is what ends this subscription.
-                    disposables.clear()
+                    // A repeated screen-off event does not extend the wait.
+                    if (pendingStop == null) {
+                        pendingStop = Completable
+                            .timer(screenOffGraceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe { stopWorkoutForScreenOff(disposables) }
+                            .addTo(disposables)
+                    }
+                } else {
+                    stopWorkoutForScreenOff(disposables)
                 }
             }
             .subscribe()
             .let { it.addTo(disposables) }
+    }
+
+    private fun stopWorkoutForScreenOff(disposables: CompositeDisposable) {
+        // Order matters. The workout is paused and the view notified first; without an attached
+        // view, the fallback asks the presenter's baseActiveWorkoutView. The snapshot is then
+        // taken before stopWorkout clears content data and video.
+        pauseWorkout()
+        (view?.let { it } ?: kotlin.run { (this as? BaseActiveWorkoutContract.Presenter)?.baseActiveWorkoutView })?.onStopWorkoutInBackground()
+        workoutManager.createWorkoutDataSnapshot()
+        stopWorkout()
+        userSelectionManager.requestUserSelectionWhenScreenOn()
+        // stopWorkout has already nulled the shared field, so the reference passed in is what
+        // ends this subscription.
+        disposables.clear()
     }
 
     /**
